Only two transactions in the video controller stub, codes 3 and 8, run the request check through vm8.f before dispatching. Every transaction that takes no arguments skips it and goes straight to the implementation. A request carrying unexpected trailing data for play, pause, stop or any of the getters is therefore accepted without complaint. The same data on the mute or callback transactions gets whatever vm8.f does with it. The stub should treat every transaction it handles the same way, so a malformed request is caught wherever it arrives.

The stub's r5 method maps each transaction code to one of the abstract methods and writes the result into the reply parcel. Two cases read arguments. Case 3 reads a boolean through vm8.a and case 8 reads a strong binder. In both, vm8.f(parcel) runs after the arguments are read and before the implementation method is called. The comment in case 8 says this outright: it is "Called after the arguments are read and before the call is dispatched, as in case 3."

The other eleven handled codes are 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 and 13. None of them touches the request parcel at all. They call their method, write no exception and write any result. vm8.f never runs for them.

vm8.f is called with the request parcel at the point where the argument reading is finished, so it is probably the check that the request holds nothing beyond what was consumed. If so, the stub has two standards today. A mute request with stray bytes after its boolean is caught, and a play request with the same stray bytes goes through and calls b(). The check does not depend on whether a method has arguments. A method with no arguments expects an empty body after the interface token, and that expectation can be checked just as well. Nothing in the no-argument cases suggests they were meant to be exempt. They simply never got the call.

The fix that fits the file's own pattern is to call vm8.f(parcel) in each no-argument case, before the implementation method runs. "After the arguments are read" collapses to "first" when there are none. This keeps the order the existing comment describes: read, check, dispatch, then write the reply.

One alternative is to make a single call to vm8.f before the switch for every code except 3 and 8. That would put the exception list in a second place that has to stay in step with the switch. It would also run the check for unknown codes, which today fall to the default branch and return false. Changing what happens to an unknown code is not part of this task. Another alternative is to move the check into the base class um8, but that is outside this file. It would also affect any other stub built on um8, and those stubs may read arguments in every case. Putting the call inside each case keeps the fix local and matches cases 3 and 8.

Where the call sits in each case matters for the reply. In cases 4, 10 and 12 the boolean result is computed first, then writeNoException is written, then the int. The check has to come before the call to f, p or r, not between the result and writeNoException. If vm8.f throws, the implementation should not have run, and nothing should already sit in the reply. Putting the check right after the case label covers both. The same holds for the float getters in cases 6, 7 and 9, for j in case 5 and for q in case 11. For the void calls in 1, 2 and 13, it means a malformed request does not start or stop playback.

Here is one example. A caller sends code 1 with the interface token and then an extra int. Today r5 takes case 1, calls b(), writes no exception and returns true, and the extra int is ignored. With the change, vm8.f(parcel) runs first. If it finds the unread int and throws, as it probably does, b() is not called and the caller sees the failure, just as it would for the same trailing data on code 3. A well-formed code 1 request with nothing after the token behaves exactly as before: b() runs and true is returned.

A second example is code 9 with an empty body. Today m() runs and its float is written after writeNoException. With the change, vm8.f sees nothing left, returns, and m() runs as before. The reply is the same. So the change is visible only to callers that send more than the method takes.

The callers I know of use asInterface on a binder read from a reply parcel. asInterface is untouched, so they still get either the local qt9 or a cs9 proxy, as now. A proxy presumably writes only the interface token for no-argument calls, so normal traffic from it should pass the new check. That is worth confirming against cs9's transact calls before relying on it. The transaction codes, the reply layout, the int encoding of booleans and the default branch stay the same, so nothing on the wire changes for valid requests.

The comments need two small fixes. The case 8 comment points to case 3 as the only other place the check happens, and that will no longer be true. It should say the check runs in every handled case. I also want a short note at the first no-argument case, case 13, explaining why vm8.f is called there even though nothing is read. Otherwise a later reader might take the call for a mistake and remove it.

A test should drive r5 directly with a stub subclass that records which methods were called. For each no-argument code, an empty request should give the same return value and reply as today. A request with one extra int after the token should fail in vm8.f, with the recording showing the implementation method was never called and the reply holding no result. Cases 3 and 8 should keep their current behaviour. An unknown code such as 14 should still return false whether or not the parcel has extra data. That last check pins down that the default branch still does not run vm8.f.

@@ -39,11 +39,15 @@
                 return false;
             }
             case 13: {
+                // No arguments are read, but the request is still checked before dispatch, as in
+                // cases 3 and 8, so trailing data is never silently ignored.
+                vm8.f(parcel);
                 this.A();
                 parcel2.writeNoException();
                 return true;
             }
             case 12: {
+                vm8.f(parcel);
                 // Booleans cross the binder as int 1 or 0, as in cases 10 and 4.
                 final int hasVideoContent = this.r() ? 1 : 0;
                 parcel2.writeNoException();
@@ -52,6 +56,7 @@
                 return true;
             }
             case 11: {
+                vm8.f(parcel);
                 final au9 videoController = this.q();
                 parcel2.writeNoException();
                 // The returned object is written into the reply by vm8.e.
@@ -59,6 +64,7 @@
                 return true;
             }
             case 10: {
+                vm8.f(parcel);
                 final int playing = this.p() ? 1 : 0;
                 parcel2.writeNoException();
                 final ClassLoader classLoader = vm8.a_4;
@@ -66,6 +72,7 @@
                 return true;
             }
             case 9: {
+                vm8.f(parcel);
                 final float duration = this.m();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
@@ -84,31 +91,35 @@
                     videoController = queryLocalInterface instanceof au9 ? (au9)queryLocalInterface : new au9(strongBinder);
                 }
                 // Called after the arguments are read and before the call is dispatched, as in
-                // case 3.
+                // every other case.
                 vm8.f(parcel);
                 this.w4(videoController);
                 parcel2.writeNoException();
                 return true;
             }
             case 7: {
+                vm8.f(parcel);
                 final float currentTime = this.l();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
             }
             case 6: {
+                vm8.f(parcel);
                 final float aspectRatio = this.h();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
             }
             case 5: {
+                vm8.f(parcel);
                 final int playbackState = this.j();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
             }
             case 4: {
+                vm8.f(parcel);
                 final int muted = this.f() ? 1 : 0;
                 parcel2.writeNoException();
                 final ClassLoader classLoader = vm8.a_4;
@@ -124,11 +135,13 @@
                 return true;
             }
             case 2: {
+                vm8.f(parcel);
                 this.d();
                 parcel2.writeNoException();
                 return true;
             }
             case 1: {
+                vm8.f(parcel);
                 this.b();
                 parcel2.writeNoException();
                 return true;
